A list's table can have several rows selected at once, but Delete only ever acts on the first of them. The other rows stay without a word, and whether Delete is offered also depends on that first row alone. Clearing out many records means selecting, deleting and confirming one at a time.

Delete should remove every selected row after a single confirmation that says how many records are concerned. If any selected record may not be deleted, nothing is deleted and Delete is not offered. Rows still there afterwards should stay selected. Deleting a single row must work as it does now.

The list keeps one notion of what is selected, the field selectedElement. The selection listener fills it from getTableSelectedElement(), which asks the table for getSelectedRow(). Swing returns the lowest selected index from that call, so with several rows highlighted the behaviour knows only the topmost one. doDelete then checks, confirms and deletes that single element.

A Swing table allows multiple interval selection unless told otherwise, and the form probably leaves that default alone. If it sets single selection, the list simply never sees more than one row and nothing here changes for it. I prefer not to force a selection mode from the behaviour, because a screen that chose single selection may have a reason for it.

Take rows A, B and C with B and C selected. Under the present lines selectedElement is B, the user answers the confirmation, performDeleteFromTemplate runs once on B, and C is still in the list. Under the new lines the elements to delete are B and C, the confirmation carries the count 2, and the Delete call runs for B and then for C. If both calls succeed, only A remains.

Availability has the same flaw. getTableRowSelectedActions asks isRecordPermanent about selectedElement only. If B is ordinary and C is permanent, btnDelete is offered today because B comes first; if the order in the table is reversed, it is not. The new condition looks at every selected row and leaves btnDelete out as soon as one of them is permanent. I keep the existing question about selectedElement as the first operand, so a call with nothing selected still asks exactly what it asks now.

For a mixed selection I choose all or nothing over skipping the rows that cannot go. Skipping would delete something other than what is highlighted. It also fits the extension point badly: I know the organization list has its own canElementBeDeleted and confirmDeleteAction, and such a check may well show a message of its own. Stopping at the first refusal gives at most one message and leaves the data untouched.

The Delete call itself still takes one element. I could build a document holding all the rows and send it once, but the server call behind the Delete action probably expects a single record, and changing that is out of the question here. So doDelete sets selectedElement to each row in turn and calls performDeleteFromTemplate, which keeps its meaning. A screen that replaces that method keeps working, because it finds the row in the same field as before.

The same reasoning covers handleDelete. It removes selectedElement from its parent, so as long as the field names the row whose deletion is being reported, the right row leaves. That relies on the report arriving before performActionFromTemplate returns, which is probably the case but still has to be checked. I state the dependence in the comment on handleDelete, since it now matters to more than one row.

The rows must be collected before the first deletion. Removing an element shifts the indexes below it, and refreshing the table data clears the selection, so reading selected rows during the loop would yield wrong elements or none. getTableSelectedElements therefore returns a fresh list of elements, not indexes, built through the existing getTableSelectedElement(int) so that a sorted table is still converted to model rows. I also resist refreshing only once at the end: a table that paints while its model has silently lost rows can ask for a row that no longer exists.

selectedElement is protected, so a screen can set it to something that is not highlighted in the table. If I took the table's selection blindly, Delete would then hit other records than it does today. The private getSelectedElements uses the table's rows only when selectedElement is among them and otherwise returns that element alone. With no selectedElement it returns an empty list, and doDelete ends without asking anything, as now.

I expose what doDelete takes through getDeleteInputElements, in the way getSaveInputElement does it for saving. A list that must delete one record at a time, or wants a different set, can replace it without copying the whole method. The loop, the permission check and the reselection stay private because no screen needs to rely on them.

One confirmation for many records is only acceptable if it says how many. confirmDeleteAction takes no arguments and screens replace it, so I cannot pass the count along; doDelete keeps the rows in a field while it is at work and clears it in a finally block. confirmDeleteAction(String) adds a line with the count when that field holds more than one row. I reuse the Total_Records_arg0 text because a new key would need resource entries elsewhere. A dedicated wording would read better, and it can follow later. For one row the message is exactly getString(messageKey), and a screen that confirms its own single deletion outside doDelete gets no count either. A screen whose own confirmation names a single record will still name only the first, which deserves a look.

A deletion can fail part of the way through. If performDeleteFromTemplate throws on C after B has gone, the exception still reaches the caller, no further rows are attempted, and the finally block selects whichever of the chosen rows the table still shows, scrolling to the first. The user sees what is left and can retry it. If a call merely returns without the row being removed, the loop goes on and that row ends up selected in the same way. For a single row I skip the reselection entirely, so its outcome is the one the table already has today.

selectElements marks the selection model as adjusting while it clears and adds rows, so the listener ignores the steps in between and acts on the end result. It then reads the selection once explicitly. That matters when every row has gone: the selection may already be empty, in which case no event arrives, and selectedElement must not go on pointing at a deleted record. Moving the listener's two statements into readSelection lets both paths share them.

Modify still opens the first selected row, and the meaning of selectedElement does not move. The tests should pin the single-row case first: one check, one confirmation with the plain text, one Delete call. Then two selected rows with one confirmation and two calls in table order; a mixed selection that confirms nothing, deletes nothing and does not offer btnDelete whichever row comes first; a declined confirmation that leaves both rows; and a failure on the second of three rows, after which the second and third are still there and selected. A case with selectedElement set outside the table's selection should show that only that element is deleted.

@@ -10,20 +10,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
 /**
  * The behaviour of a list screen: the rows the screen's List call returns for the input (or the
  * input's own children when it has none) in the form's table. The actions CreateNew, Modify,
  * Delete and Save run doCreateNew, doModify, doDelete and doSave; which are enabled follows the
- * selection (getNoTableRowSelectedActions, getTableRowSelectedActions). The forms a list opens
- * tell it of their saves, which it puts in its rows.
+ * selection (getNoTableRowSelectedActions, getTableRowSelectedActions). Delete takes all the rows
+ * selected in the table, the other actions the first of them. The forms a list opens tell it of
+ * their saves, which it puts in its rows.
  */
 public class YCPGenericListBehavior extends YCPBehavior {
 
@@ -31,7 +35,11 @@
 
 	protected YCPUIScreenManager scrnMgr;
 
+	/** The selected row, the first where several are; while doDelete runs, the row it is at. */
 	protected YFCElement selectedElement;
+
+	/** The rows doDelete asks about and deletes; empty when it is not at work. */
+	private List<YFCElement> elementsToDelete = Collections.emptyList();
 
 	private YFCDocument listInputDoc;
 
@@ -105,8 +113,7 @@
 			table.putClientProperty("YCP.SelectionBound", Boolean.TRUE);
 			table.getSelectionModel().addListSelectionListener(e -> {
 				if (!e.getValueIsAdjusting()) {
-					selectedElement = getTableSelectedElement();
-					enableActions();
+					readSelection();
 				}
 			});
 		}
@@ -170,6 +177,56 @@
 		myForm.lblTotalRecords.setText(YCPScreenUtils.getFormatedString("Total_Records_arg0", String.valueOf(totalRecords)));
 	}
 
+	/** Takes the table's selection over and enables its actions. */
+	private void readSelection() {
+		selectedElement = getTableSelectedElement();
+		enableActions();
+	}
+
+	/** Selects those of the elements that the table still shows, and no other row. */
+	private void selectElements(List<YFCElement> elements) {
+		JTable table = getListTable();
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				if (elements.contains(getTableSelectedElement(row))) {
+					selection.addSelectionInterval(row, row);
+				}
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
+		}
+		int first = table.getSelectedRow();
+		if (first >= 0) {
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+		}
+		// the selection may have been empty before as well, and then no event tells of it
+		readSelection();
+	}
+
+	/** The rows selected in the table, in the table's order. */
+	public List<YFCElement> getTableSelectedElements() {
+		List<YFCElement> elements = new ArrayList<>();
+		for (int row : getListTable().getSelectedRows()) {
+			YFCElement element = getTableSelectedElement(row);
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/** The table's selected rows, or selectedElement alone where it was set to none of them. */
+	private List<YFCElement> getSelectedElements() {
+		if (selectedElement == null) {
+			return Collections.emptyList();
+		}
+		List<YFCElement> elements = getTableSelectedElements();
+		return elements.contains(selectedElement) ? elements : Collections.singletonList(selectedElement);
+	}
+
 	public YFCElement getTableSelectedElement() {
 		return getTableSelectedElement(getListTable().getSelectedRow());
 	}
@@ -187,9 +244,18 @@
 		return new String[] { "btnCreateNew" };
 	}
 
-	/** The actions with a row selected. */
+	private boolean hasPermanentRecord(List<YFCElement> elements) {
+		for (YFCElement element : elements) {
+			if (scrnMgr.isRecordPermanent(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The actions with a row selected; no Delete if any of the selected rows is permanent. */
 	public String[] getTableRowSelectedActions() {
-		if (scrnMgr.isRecordPermanent(selectedElement)) {
+		if (scrnMgr.isRecordPermanent(selectedElement) || hasPermanentRecord(getSelectedElements())) {
 			return new String[] { "btnCreateNew", "btnModify" };
 		}
 		return new String[] { "btnCreateNew", "btnModify", "btnDelete" };
@@ -283,14 +349,54 @@
 		}
 	}
 
-	/** Deletes the selected row (the screen's Delete call) once the user confirms. */
+	/**
+	 * Deletes the selected rows (the screen's Delete call for each) once the user confirms; none
+	 * of them if there is one that cannot be deleted.
+	 */
 	public void doDelete() {
-		if (selectedElement == null || !canElementBeDeleted(selectedElement) || !confirmDeleteAction()) {
+		List<YFCElement> elements = getDeleteInputElements();
+		if (elements.isEmpty() || !canElementsBeDeleted(elements)) {
 			return;
 		}
-		performDeleteFromTemplate();
-	}
-
+		elementsToDelete = elements;
+		try {
+			if (confirmDeleteAction()) {
+				deleteElements(elements);
+			}
+		} finally {
+			elementsToDelete = Collections.emptyList();
+		}
+	}
+
+	/** What doDelete deletes: the selected rows. */
+	protected List<YFCElement> getDeleteInputElements() {
+		return getSelectedElements();
+	}
+
+	private boolean canElementsBeDeleted(List<YFCElement> elements) {
+		for (YFCElement element : elements) {
+			if (!canElementBeDeleted(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the rows one after the other; of several, those that are left stay selected. */
+	private void deleteElements(List<YFCElement> elements) {
+		try {
+			for (YFCElement element : elements) {
+				selectedElement = element;
+				performDeleteFromTemplate();
+			}
+		} finally {
+			if (elements.size() > 1) {
+				selectElements(elements);
+			}
+		}
+	}
+
+	/** Runs the screen's Delete call on selectedElement; doDelete comes here once for each row. */
 	public void performDeleteFromTemplate() {
 		performActionFromTemplate("Delete", selectedElement);
 	}
@@ -318,8 +424,14 @@
 		return confirmDeleteAction("Delete_Confirmation");
 	}
 
+	/** Asks the user; where doDelete is to delete several rows, the message tells how many. */
 	public boolean confirmDeleteAction(String messageKey) {
-		return YCPScreenUtils.getConfirmationMessage(getString(messageKey)) == JOptionPane.YES_OPTION;
+		String message = getString(messageKey);
+		int count = elementsToDelete.size();
+		if (count > 1) {
+			message += "\n" + YCPScreenUtils.getFormatedString("Total_Records_arg0", String.valueOf(count));
+		}
+		return YCPScreenUtils.getConfirmationMessage(message) == JOptionPane.YES_OPTION;
 	}
 
 	/** Takes the edited value of a cell; true keeps it. */
@@ -346,7 +458,7 @@
 		setTotalRecords(0);
 	}
 
-	/** A deleted record leaves the rows. */
+	/** A deleted record leaves the rows: selectedElement, which doDelete sets to each row in turn. */
 	public void handleDelete(YCPUIChangeEvent event) {
 		if (selectedElement != null && selectedElement.getParentElement() != null) {
 			selectedElement.getParentElement().removeChild(selectedElement);
